The lightning ability drops exactly one bolt at a single point along the look line, and that point can hang in mid-air when the player looks level. A player who wants to sweep an area has to trigger it again and again at different distances. Add a "lightning_line" ability that strikes repeatedly along the look direction out to the distance given in param, with a sensible upper bound so a huge param cannot spawn an unbounded number of bolts. The existing "lightning" ability and every other ability should behave exactly as they do today.

Today the "lightning" case builds one target point from method_19538 plus the look vector scaled by param. It creates a class_1538 through class_1299.field_6112.method_5883(world), places it with method_24203 if the factory returned something, and spawns it with method_8649. The bolt count is always one. The comment above the case says param is not clamped there, so a large param puts the strike far away but never multiplies it. The file has no way to cover a stretch of ground with lightning, even though sonic_boom already shows the pattern of walking a line one block at a time.

I want a new ability name, not a change to "lightning". Callers pass the ability string and param straight through to execute, and a test already drives arbitrary ability and param pairs through it. Reinterpreting param for the existing case would change what those callers get. An extra switch case leaves every current name untouched. Unknown names still fall through and do nothing, so "lightning_line" is inert anywhere it was passed before.

The bolt-spawning steps now have two users, so I move them into a small private static helper that takes the world and a class_243 position. The null check and its comment go with them. The "lightning" case keeps its own comment, which stays accurate: it still measures from method_19538 and still does not clamp param. It just hands the computed target to the helper. This is the only structural change to existing code, and the behaviour is identical: same factory, same null guard, same method_24203 and method_8649 calls in the same order.

For the new case I follow sonic_boom's bounding idea but with a tighter cap. Each strike is a whole entity rather than a particle, so I clamp param to 1..64 and step four blocks at a time, which bounds the count at 16 bolts. The origin is method_19538, like plain lightning, so the two lightning abilities agree on where a given distance lands. The loop starts at Math.min(4, maxDistance) and advances by 4 while i stays at or below maxDistance. That way a short distance still produces one strike instead of none.

Worked values: with param 10, maxDistance is 10 and strikes land at 4 and 8 blocks along the look line from method_19538, so two bolts. The old "lightning" with the same param gives one bolt at 10. With param 3, the loop starts at 3 and gives a single strike at 3 blocks, the same spot "lightning" would use. With param 100000, the clamp gives 64 and strikes land at 4, 8, … 64, sixteen in total. With param 0 or a negative value, maxDistance becomes 1 and there is one strike one block out. Distances that are not multiples of four stop at the last multiple at or below them; param 7 gives only the strike at 4. I document this in the comment so nobody expects a bolt exactly at the end.

There is no instanceof class_3218 guard in the new case. Plain "lightning" has none either, and the factory's null result is already handled per bolt inside the helper. If the factory returns null, that bolt is silently skipped and the loop carries on, the same as the single-bolt case doing nothing.

The javadoc claims that only sonic_boom and lightning read param. That becomes false, so I extend the sentence to name lightning_line as well. No imports change. class_1538, class_1299 and class_243 are all already imported and are still used.

A test should pin down the strike count and positions for a few params: 10 gives two bolts at 4 and 8, 3 gives one at 3, and a very large value gives sixteen. All positions should be measured from method_19538 along the look vector. It should also confirm that "lightning" with the same param still spawns exactly one bolt at the full unclamped distance.

@@ -22,7 +22,7 @@
 public class AbilityExecutor {
     /**
      * Runs one ability for the player, aimed along the look vector from the eye position. Only
-     * sonic_boom and lightning read param. Unknown ability names do nothing.
+     * sonic_boom, lightning and lightning_line read param. Unknown ability names do nothing.
      */
     public static void execute(class_3222 player, String ability, int param) {
         class_1937 world = player.method_37908();
@@ -84,17 +84,23 @@
                 // Measured from method_19538, not the eyes, and param is not clamped here. With
                 // param 10, looking straight down puts the strike 10 blocks below that point.
                 class_243 target = player.method_19538().method_1019(look.method_1021(param));
-                class_1538 lightning = class_1299.field_6112.method_5883(world);
-                // If the factory returns null, nothing is spawned.
-                if (lightning != null) {
-                    lightning.method_24203(target.field_1352, target.field_1351, target.field_1350);
-                    world.method_8649(lightning);
-                }
+                spawnLightning(world, target);
             }
             case "wither_skull" -> {
                 class_1687 skull = new class_1687(world, player, look);
                 skull.method_33574(eyePos.method_1019(look.method_1021(1.5)));
                 world.method_8649(skull);
+            }
+            case "lightning_line" -> {
+                // Same origin as lightning (method_19538), but param is clamped to 1..64 blocks and a
+                // bolt lands every 4 blocks along the look line, so there are at most 16 strikes.
+                // Below 4 blocks there is a single strike at the clamped distance. A distance that is
+                // not a multiple of 4 stops at the last multiple below it: 7 strikes only at 4.
+                int maxDistance = Math.max(1, Math.min(param, 64));
+                class_243 origin = player.method_19538();
+                for (int i = Math.min(4, maxDistance); i <= maxDistance; i += 4) {
+                    spawnLightning(world, origin.method_1019(look.method_1021(i)));
+                }
             }
             case "explosion" -> {
                 // Fixed power of 16 at the player's own position; param is not used.
@@ -107,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Spawns one lightning bolt at pos.
+     */
+    private static void spawnLightning(class_1937 world, class_243 pos) {
+        class_1538 lightning = class_1299.field_6112.method_5883(world);
+        // If the factory returns null, nothing is spawned.
+        if (lightning != null) {
+            lightning.method_24203(pos.field_1352, pos.field_1351, pos.field_1350);
+            world.method_8649(lightning);
+        }
+    }
 }
